ChecksummedBlockStream reports and accepts wrong positions as soon as a block is shorter than the maximum or data is still buffered. Three written bytes give position -1, and seeking to the current position after a short flush lands on that block's checksum. Positions should count exactly the data bytes written, whatever the block lengths. Seeking to a block boundary should leave the stream where a whole block can be written. Seeking elsewhere should first close the pending block at its old place. Restoring a saved state should bring back the pending bytes themselves, not just their count. Plain write-and-flush output must stay the same.

The stream wraps data in blocks that each carry 12 bytes of overhead: a length, a type and a CRC. Callers think in data offsets while the base stream moves in raw offsets, so getPosition and setPosition must translate between the two. Today both do it with pure arithmetic, dividing by BLOCK_SIZE or MAX_BLOCK_DATA. That is only right when every finished block holds exactly 32767 data bytes. A flush closes a block at whatever length it has reached, so short blocks are ordinary, not rare.

There is a second error in getPosition that has nothing to do with short blocks. It adds bufferUsed to the base position and then subtracts the full 8 header bytes when the raw offset is not a multiple of the block size. But bufferUsed contains only the 4 type bytes; the length prefix is written straight to the base stream when the block is emitted. With no short block or seek before it, every position taken with data pending is therefore 4 too low.

With values: on a fresh stream I write 3 bytes. bufferUsed is 7, the raw offset is 7, and the present lines return 7 - 8 = -1. With 10 bytes they return 6. If I then flush those 10 bytes, the base has moved 22 bytes, and the result is 22 - 8 = 14. So the same 10 bytes read as 6 before the flush and 14 after it, and neither is right. What I want is 3 in the first case and 10 in both of the others.

Setting the position is worse, because it moves the base stream. After that flush, setPosition(10) puts the base at start + 10 + 8 = start + 18. The 10-byte block has its length at 0, its type at 4, its data at 8 and its CRC at 18, so the next block would overwrite the CRC of the previous one and leave the output unreadable. Even setPosition(0) on an untouched stream moves the base forward by 8, and the first block would then start 8 bytes late.

The root cause is that the class never remembers where its blocks went. I could patch the arithmetic for pending bytes, but no formula can recover the lengths of short blocks from a raw offset alone. So I keep a small record for each block as it is written: where it starts in raw terms, where it starts in data terms, and how much data it holds. Both translations then look the answer up. Reading the lengths back from the base stream is the other route, but this class does not read at all, and the base may well be write-only.

The records are searched from the last one backwards. In normal use the stream stands at the end of what it has written, so the first record answers at once. The cost is one small object per block, which is nothing beside up to 32767 bytes of data. A binary search would only help someone who seeks far back among very many blocks, and I don't think that justifies the extra code.

Past the last record there is nothing to look up, and there I keep the assumption of full blocks. On a fresh stream setPosition(40000) still lands at start + 40020, and getPosition still turns that back into 40000. The one intended difference is at exact boundaries: 32767 now maps to start + 32779, where a header belongs, instead of start + 32787. The reverse direction also clamps within a block, so a raw offset that falls inside a header or a CRC gives the nearest data offset and never a negative one.

Seeking with data pending needs its own rule. At present setPosition moves the base and leaves the buffer alone, so bytes written at the old place are later emitted at the new one. I close the pending block before moving. Setting the position the stream already has does nothing to the base or the buffer; otherwise a harmless seek by zero would split a block. The check of value against negative numbers stays in front, and the highWaterMark update still follows in every case.

Rewriting earlier data makes the record keeping slightly more involved. Suppose blocks of 10 and 20 bytes exist, at raw 0 to 22 and 22 to 54. Seeking to 0 and writing another 10 bytes replaces the first record, and the second is still valid because it starts exactly where the new block ends in both raw and data terms. I keep the following records in that case only. If the new block ends anywhere else, the layout after it no longer joins up, so I drop the later records and fall back on the estimate.

One thing I deliberately leave as it is: seeking into the middle of a finished block and writing there still puts a complete block over its data. Doing better would mean rebuilding the old block and its CRC, which needs its bytes back. The position stays consistent in that case, since the damaged record is dropped and the new one is recorded where it really went.

Snapshots have a related gap. getState saves bufferUsed but not the bytes, and setState only restores the number. Take a snapshot with ten A bytes pending, flush, write ten B bytes, and restore: bufferUsed is 14 again, but the buffer holds the Bs, so the next flush writes the wrong data with a perfectly valid CRC. I copy the used part of the buffer into the snapshot and copy it back on restore. Its length gives bufferUsed, so a separate counter would be redundant.

The snapshot must also carry the block records, because restoring rewinds the base position. Keeping the newer records would describe blocks that the caller has just abandoned. The entries never change once created, so copying the list is enough, and copying it in both directions means one snapshot can be restored more than once. A snapshot costs at most the buffer plus a list, which seems fair for a result that is actually correct.

Callers should see no difference in ordinary use. ApngWriter and PngWriter build the stream from a base stream with a single argument, and that constructor keeps its shape. The order of length, type with data, and CRC inside flushBlock is unchanged, so a stream that is only written and flushed produces the same bytes. What those writers do with positions or snapshots still has to be checked; any code that compensates for the present offsets would need the compensation removed.

Tests should pin down the position after 3 and 10 pending bytes, again after a flush, and after a full block with 100 bytes pending, which must give 32867 and not 32863. They should check that seeking to the current position after a short flush leaves the earlier CRC intact, that a seek with pending data emits the block at its old place, and that rewriting a first block of equal length keeps the end of the second at its true position. A snapshot test should restore over different pending bytes and compare the emitted block. A comparison of plain write-and-flush output before and after guards the file format.

@@ -1,10 +1,11 @@
 /*
  * Turns a plain byte stream into a sequence of checksummed blocks on a BigEndianStream. Each block
  * is a 4-byte length, the 4-byte type, up to 32767 data bytes, and a CRC-32 of the type plus data.
- * Writes accumulate in buffer, and a block is emitted when the buffer fills or when flush is
- * called, so every flush with pending data closes a block. Positions are translated between data
- * offsets and base-stream offsets using the fixed block layout. Reading is not supported, and
- * state snapshots record the counters and the base position.
+ * Writes accumulate in buffer, and a block is emitted when the buffer fills, when flush is called
+ * or when the position moves elsewhere, so every flush with pending data closes a block. The layout
+ * of each written block is recorded, and positions are translated between data offsets and
+ * base-stream offsets through these records. Reading is not supported, and state snapshots hold
+ * the pending bytes, the block records and the base position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -16,6 +17,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.state.StreamSink;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.io.streams.Stream2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChecksummedBlockStream extends Stream2 implements StreamSink {
     /**
@@ -31,6 +36,9 @@
 
     private final long startPosition;
 
+    // the blocks written so far, in the order in which they lie on the base stream
+    private final List<BlockEntry> blocks = new ArrayList<BlockEntry>();
+
     // 4 bytes of chunk type followed by the block data
     private final byte[] buffer = new byte[MAX_BLOCK_DATA + 4];
 
@@ -69,15 +77,10 @@
 
     @Override
     public long getPosition() {
-        final long rawPosition = baseStream.getPosition() + bufferUsed - startPosition;
-        // Removes 12 bytes for each completed block on the base stream, and the 8 header bytes
-        // when a block is partly written; one full block of 32779 raw bytes maps back to 32767.
-        long result = rawPosition - (rawPosition / BLOCK_SIZE) * BLOCK_OVERHEAD;
-        if (rawPosition % BLOCK_SIZE > 0) {
-            result -= HEADER_SIZE;
-        }
-
-        return result;
+        // Pending bytes come on top of the translated base position, without the 4 type bytes
+        // that precede them in the buffer.
+        final int pendingData = Math.max(0, bufferUsed - 4);
+        return toDataOffset(baseStream.getPosition() - startPosition) + pendingData;
     }
 
     @Override
@@ -86,11 +89,15 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // Skips the overhead of every full block before value, plus the current block's header:
-        // value 40000 lands at start + 40000 + 12 + 8 = start + 40020, which is 7233 bytes into
-        // the second block's data.
-        final long estimatedPosition = value / MAX_BLOCK_DATA * BLOCK_OVERHEAD;
-        baseStream.setPosition(startPosition + value + HEADER_SIZE + estimatedPosition);
+        if (value != getPosition()) {
+            // Pending data belongs at the old position, so its block is closed there first.
+            if (dirty) {
+                flushBlock();
+                dirty = false;
+            }
+
+            baseStream.setPosition(startPosition + toRawOffset(value));
+        }
 
         // highWaterMark keeps the largest position set so far.
         if (highWaterMark < value) {
@@ -154,11 +161,12 @@
 
     @Override
     public final Object getState() {
-        // The buffered bytes themselves are not saved, only how many there are, the dirty flag and
-        // the base position.
+        // The used part of the buffer and the block records are copied, so later writes do not
+        // reach into the snapshot.
         final BlockStreamState state = new BlockStreamState();
         state.setDirty(dirty);
-        state.setBufferUsed(bufferUsed);
+        state.setPending(Arrays.copyOf(buffer, bufferUsed));
+        state.setBlocks(new ArrayList<BlockEntry>(blocks));
         state.setStreamPosition(baseStream.getPosition());
 
         return state;
@@ -170,7 +178,11 @@
         if (blockStreamState == null) return;
 
         dirty = blockStreamState.isDirty();
-        bufferUsed = blockStreamState.getBufferUsed();
+        final byte[] pending = blockStreamState.getPending();
+        System.arraycopy(pending, 0, buffer, 0, pending.length);
+        bufferUsed = pending.length;
+        blocks.clear();
+        blocks.addAll(blockStreamState.getBlocks());
         baseStream.setPosition(blockStreamState.getStreamPosition());
     }
 
@@ -184,15 +196,93 @@
         // bufferUsed includes the 4 type bytes, so the data length is bufferUsed - 4, capped at
         // one block.
         final int blockSize = Math.min(MAX_BLOCK_DATA, bufferUsed - 4);
+        final long rawStart = baseStream.getPosition() - startPosition;
         baseStream.writeInt32((long) blockSize);
         baseStream.write(buffer, 0, blockSize + 4);
 
         // The CRC covers the type and the data but not the length prefix.
         final int checksum = Crc32.compute(buffer, blockSize + 4);
         baseStream.writeInt32((long) checksum);
+        recordBlock(new BlockEntry(rawStart, toDataOffset(rawStart), blockSize));
 
         // Resetting bufferUsed makes the next append write the type again and start a new block.
         bufferUsed = 0;
+    }
+
+    private void recordBlock(BlockEntry written) {
+        // Blocks that end before the written one are not affected by it.
+        int index = blocks.size();
+        while (index > 0 && blocks.get(index - 1).getRawEnd() > written.rawStart) {
+            index--;
+        }
+
+        int next = index;
+        while (next < blocks.size() && blocks.get(next).rawStart < written.getRawEnd()) {
+            next++;
+        }
+
+        // Later blocks stay valid only if the written one ends exactly where they begin.
+        final boolean joinsNext = next < blocks.size()
+                && blocks.get(next).rawStart == written.getRawEnd()
+                && blocks.get(next).dataStart == written.getDataEnd();
+        blocks.subList(index, joinsNext ? next : blocks.size()).clear();
+        blocks.add(index, written);
+    }
+
+    /**
+     * Translates an offset on the base stream, relative to startPosition, to a data offset. Space
+     * that no recorded block covers is taken to be laid out in full blocks.
+     */
+    private long toDataOffset(long rawOffset) {
+        long rawBase = 0;
+        long dataBase = 0;
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            final BlockEntry block = blocks.get(i);
+            if (rawOffset >= block.getRawEnd()) {
+                rawBase = block.getRawEnd();
+                dataBase = block.getDataEnd();
+                break;
+            }
+            if (rawOffset >= block.rawStart) {
+                return block.dataStart
+                        + dataOffsetInBlock(rawOffset - block.rawStart, block.dataLength);
+            }
+        }
+
+        final long rest = rawOffset - rawBase;
+        return dataBase + rest / BLOCK_SIZE * MAX_BLOCK_DATA
+                + dataOffsetInBlock(rest % BLOCK_SIZE, MAX_BLOCK_DATA);
+    }
+
+    private static long dataOffsetInBlock(long rawOffset, int dataLength) {
+        // Offsets inside the header or the CRC give the nearest end of the data.
+        return Math.min(dataLength, Math.max(0, rawOffset - HEADER_SIZE));
+    }
+
+    /**
+     * The reverse of toDataOffset. A block boundary gives the place of the next block's header, any
+     * other offset the place of the data byte itself.
+     */
+    private long toRawOffset(long dataOffset) {
+        long rawBase = 0;
+        long dataBase = 0;
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            final BlockEntry block = blocks.get(i);
+            if (dataOffset >= block.getDataEnd()) {
+                rawBase = block.getRawEnd();
+                dataBase = block.getDataEnd();
+                break;
+            }
+            if (dataOffset > block.dataStart) {
+                return block.rawStart + HEADER_SIZE + dataOffset - block.dataStart;
+            }
+        }
+
+        // With no blocks recorded, 40000 gives 32779 + 8 + 7233 = 40020.
+        final long rest = dataOffset - dataBase;
+        final long inBlock = rest % MAX_BLOCK_DATA;
+        final long blockStart = rawBase + rest / MAX_BLOCK_DATA * BLOCK_SIZE;
+        return inBlock == 0 ? blockStart : blockStart + HEADER_SIZE + inBlock;
     }
 
     private void appendToBuffer(byte[] src, int offset, int count) {
@@ -216,17 +306,49 @@
         bufferUsed += count;
     }
 
+    /**
+     * Layout of one written block. Both starts are relative to the start of the stream.
+     */
+    private static class BlockEntry {
+        private final long rawStart;
+        private final long dataStart;
+        private final int dataLength;
+
+        BlockEntry(long rawStart, long dataStart, int dataLength) {
+            this.rawStart = rawStart;
+            this.dataStart = dataStart;
+            this.dataLength = dataLength;
+        }
+
+        final long getRawEnd() {
+            return rawStart + dataLength + BLOCK_OVERHEAD;
+        }
+
+        final long getDataEnd() {
+            return dataStart + dataLength;
+        }
+    }
+
     private static class BlockStreamState {
-        private int bufferUsed;
+        private byte[] pending;
+        private List<BlockEntry> blocks;
         private long position;
         private boolean dirty;
 
-        public final int getBufferUsed() {
-            return bufferUsed;
-        }
-
-        public final void setBufferUsed(int value) {
-            bufferUsed = value;
+        public final byte[] getPending() {
+            return pending;
+        }
+
+        public final void setPending(byte[] value) {
+            pending = value;
+        }
+
+        public final List<BlockEntry> getBlocks() {
+            return blocks;
+        }
+
+        public final void setBlocks(List<BlockEntry> value) {
+            blocks = value;
         }
 
         public final long getStreamPosition() {
